An ArrayList value in a bundle can start with nulls, but a null that comes after a String, Integer or DataBundle breaks it. Encoding such a list dies with a bare NullPointerException, and decoding one is refused as a list of mixed types. A gap at the end of a list is as ordinary as one at the start, so position should not decide whether the data survives. Lists of one supported element type should encode and decode with nulls anywhere. Lists that really mix types, or hold unsupported elements, must still fail with today's exceptions and messages.

The bundle encoding already treats null as a legitimate list element. In toFieldValue the list loop lets type 14 through its element check, and the error text for bad elements names null among the supported kinds. So a list with nulls in it is meant to be valid input. What goes wrong is narrower: whether a null is tolerated depends on where in the list it stands, and nothing in the error text tells a caller that.

The cause on the encoding side is the way i2 is used. It starts at 14 and stays there until an element of another type appears. Leading nulls therefore compare 14 with 14 and pass. As soon as a String sets i2 to 2, a later null arrives with type 14, falls into the else branch and counts as a mismatch, as though null were a rival element type and not the absence of a value.

The failure is worse than a refusal. The mismatch branch builds its message from firstElement.getClass() and element.getClass(), and for a null element the second call throws a NullPointerException before the IllegalArgumentException can be created. The caller gets a bare null failure with no mention of lists or types. I could repair only the message, but a clear refusal of something that the first half of the same check accepts would still be odd.

Take the list holding "a" and then null. Under the present lines the first element gives type 2, so i2 becomes 2 and firstElement becomes "a". The second gives type 14, gets past the nested element check, misses the first branch because i2 is no longer 14, and finds 14 different from 2. Then element.getClass() runs on null and throws. The same two elements in the opposite order go through, since the null is seen while i2 is still 14.

The decoder repeats the rule. Its first pass keeps i at 14 over leading nulls, sets it from the first typed element, and from then on requires every code to equal i. For element codes 2 and 14 under a key such as "k" it sets i to 2, then compares 14 with 2 and throws an IllegalArgumentException saying the list contains items of type 2 and 14. Loosening only the encoder would thus produce trees that this very class refuses to read, so both directions have to move together.

The rule I want is that a null says nothing about the type of a list. In both loops I test for 14 first. A null skips the type comparison entirely; any other element either fixes the type, if none is fixed yet, or must match it. With "a" and null, i2 becomes 2 and the null is never compared. Decoding codes 2 and 14 sets i to 2 and passes over the 14, so the validation ends with the list known to be a String list.

Once nulls are out of the way, the nested ladders of normalizeType calls have little left to say. Each asks, one code at a time, whether the element is a String, an Integer or a DataBundle, and calls normalizeType again for every question. I replace both with one private predicate, isListElementType, which answers for 2, 6 and 9. Having one place for the supported set also means the encoder and the decoder cannot drift apart on it.

The other repeated fragment is the fallback from 0 to 1. normalizeType returns 0 for an unknown code, and these loops then read it as 1, raw bytes. I put that in a small private helper, typeOrBytes, and leave normalizeType as it is, because it is public and its 0 result may matter to others. The fallback is still observable: an unknown code in the first typed position is reported as type 1, exactly as it is today.

A smaller way would be to insert an extra comparison with 14 into each of the two mismatch conditions. That would work, but it would leave the special treatment of null spread over the ladder, the first-element test and the mismatch test, and that spread is how the positional rule came about. Another way would be to drop nulls while encoding, which would shift later elements and lose information. Substituting an empty string or a zero would be worse, since a reader could not tell it from real data.

The errors for genuinely bad lists must not move. For "a" followed by the Integer 5, the types are 2 and 6 both before and after, so the encoder still throws the IllegalArgumentException that names the String class and the Integer class. With a null between them the result should be that same message, and now it is: the null leaves i2 at 2 and firstElement at "a". Today that list fails at the null, before the Integer is ever reached.

Unsupported elements keep their own message too. A Long in a list encodes as type 5, which isListElementType rejects, and that test still comes before the comparison with i2, so a Long after a String is reported as unsupported and not as a mismatch. In the decoder the order is different today and I preserve that: only the first typed element is checked against the supported set, and a stray code after it is reported as differing from i.

A list with nothing but nulls needs no special handling. Neither loop ever fixes a type, so i2 and i stay at 14 as they do now. What I still have to check is the second decoding pass, the one that builds the list after validation: it has to put null at any position and not only at the front. It must probably do that already for leading nulls, and I see no reason for it to depend on position, but a round trip should prove it.

There is one compatibility point to be honest about. Each element is encoded as before and no type code changes meaning, so every list that encodes today produces the same message. A list with a later null, however, can now be produced, and a receiver still running the present decoder would refuse it with its mixed-type exception. Today that list never leaves the sender, so no working exchange is lost, but both ends need the new reading rule before such lists arrive safely.

Tests should pin the round trip for null in the last position, in the middle, and in both the first and the last, for String, Integer and DataBundle lists, checking size and positions as well as values. Beside them belong the failures: String with Integer, the same with a null between, and a Long element, each with its full message text. A hand-built tree with codes 2, 14 and 6 should still be refused by the decoder, naming types 2 and 6, so that skipping nulls does not turn into skipping the check.

@@ -205,6 +205,7 @@
 	}
 
 	// Converts a bundle value into a TypedValue; assets are appended to the list and stored by index.
+	// An ArrayList holds elements of one supported type, with nulls allowed at any position.
 	public static TypedValue toFieldValue(List<Asset> list, Object obj) {
 		// Before every write, the code checks isBuilt and calls copyOnWrite, so a message already
 		// returned by build() is not changed in place. That is why the guard is repeated before
@@ -518,39 +519,22 @@
 			for (int i3 = 0; i3 < size2; i3++) {
 				Object element = arrayList.get(i3);
 				TypedValue fieldValue = toFieldValue(list, element);
-				int normalizeType = normalizeType(fieldValue.type);
-				if (normalizeType == 0 || normalizeType != 14) {
-					normalizeType = normalizeType(fieldValue.type);
-					if (normalizeType == 0 || normalizeType != 2) {
-						normalizeType = normalizeType(fieldValue.type);
-						if (normalizeType == 0 || normalizeType != 6) {
-							normalizeType = normalizeType(fieldValue.type);
-							if (normalizeType == 0 || normalizeType != 9) {
-								String elementClass = String.valueOf(element.getClass());
-								StringBuilder stringBuilder = new StringBuilder(String.valueOf(elementClass).length() + 130);
-								stringBuilder.append("The only ArrayList element types supported by DataBundleUtil are String, Integer, Bundle, and null, but this ArrayList contains a ");
-								stringBuilder.append(elementClass);
-								throw new IllegalArgumentException(stringBuilder.toString());
-							}
-						}
+				int elementType = typeOrBytes(fieldValue.type);
+				// A null carries no type of its own, so it is never compared with the other
+				// elements: [null, "a"] and ["a", null] both encode.
+				if (elementType != 14) {
+					if (!isListElementType(elementType)) {
+						String elementClass = String.valueOf(element.getClass());
+						StringBuilder stringBuilder = new StringBuilder(String.valueOf(elementClass).length() + 130);
+						stringBuilder.append("The only ArrayList element types supported by DataBundleUtil are String, Integer, Bundle, and null, but this ArrayList contains a ");
+						stringBuilder.append(elementClass);
+						throw new IllegalArgumentException(stringBuilder.toString());
 					}
-				}
-				// The first non-null element fixes the type every later element must have.
-				if (i2 == 14 && normalizeType(fieldValue.type) != 14) {
-					i2 = normalizeType(fieldValue.type);
-					if (i2 == 0) {
-						i2 = 1;
-					}
-					firstElement = element;
-				} else {
-					// Leading nulls pass because 14 is compared against 14. Once i2 is fixed, a
-					// later null has type 14 and fails this check, so [null, "a"] encodes while
-					// ["a", null] throws.
-					int elementType = normalizeType(fieldValue.type);
-					if (elementType == 0) {
-						elementType = 1;
-					}
-					if (elementType != i2) {
+					// The first non-null element fixes the type every later non-null one must have.
+					if (i2 == 14) {
+						i2 = elementType;
+						firstElement = element;
+					} else if (elementType != i2) {
 						String firstClass = String.valueOf(firstElement.getClass());
 						String elementClass = String.valueOf(element.getClass());
 						StringBuilder stringBuilder2 = new StringBuilder((80 + String.valueOf(firstClass).length()) + String.valueOf(elementClass).length());
@@ -601,6 +585,7 @@
 	}
 
 	// Writes a TypedValue into the bundle under the given key; asset values are looked up by index in the list.
+	// Null elements of an ArrayList value are accepted at any position, as toFieldValue writes them.
 	public static void populateBundle(List<Asset> list, DataBundle dataBundle, String str, TypedValue typedValue) {
 		// Decodes with the type table from toFieldValue; a code outside 1 to 15 normalizes to 0
 		// and is then read as 1, raw bytes.
@@ -686,46 +671,29 @@
 				// Kept as the message prefix for the two unexpected-type errors below.
 				str2 = "Unexpected typeOfArrayList: ";
 				Iterator<TypedValue> it = valueData.values.iterator();
-				// The first pass only validates. i starts at 14, and leading nulls leave it there.
-				// The first String, Integer or DataBundle element sets it, and any other first
-				// code throws. After that, every element, nulls included, must match i, so types
-				// [14, 2, 2] give i = 2 while [2, 14] throws.
+				// The first pass only validates. i starts at 14, and nulls are skipped wherever
+				// they stand. The first String, Integer or DataBundle element sets i, and any
+				// other first code throws. After that, every element that is not null must match
+				// i, so types [14, 2, 14] give i = 2 while [2, 6] throws.
 				int i = 14;
 				while (it.hasNext()) {
 					TypedValue typedValue3 = it.next();
-					int normalizeType;
+					int normalizeType = typeOrBytes(typedValue3.type);
+					if (normalizeType == 14) {
+						continue;
+					}
 					if (i == 14) {
-						normalizeType = normalizeType(typedValue3.type);
-						if (normalizeType == 0 || normalizeType != 9) {
-							normalizeType = normalizeType(typedValue3.type);
-							if (normalizeType == 0 || normalizeType != 2) {
-								normalizeType = normalizeType(typedValue3.type);
-								if (normalizeType == 0 || normalizeType != 6) {
-									normalizeType = normalizeType(typedValue3.type);
-									if (normalizeType == 0 || normalizeType != 14) {
-										normalizeType = normalizeType(typedValue3.type);
-										String typeName = Integer.toString(normalizeType != 0 ? normalizeType : 1);
-										StringBuilder stringBuilder2 = new StringBuilder(String.valueOf(typeName).length() + 37 + String.valueOf(str).length());
-										stringBuilder2.append("Unexpected TypedValue type: ");
-										stringBuilder2.append(typeName);
-										stringBuilder2.append(" for key ");
-										stringBuilder2.append(str);
-										throw new IllegalArgumentException(stringBuilder2.toString());
-									}
-									continue;
-								}
-							}
-						}
-						normalizeType = normalizeType(typedValue3.type);
-						if (normalizeType == 0) {
-							normalizeType = 1;
+						if (!isListElementType(normalizeType)) {
+							String typeName = Integer.toString(normalizeType);
+							StringBuilder stringBuilder2 = new StringBuilder(String.valueOf(typeName).length() + 37 + String.valueOf(str).length());
+							stringBuilder2.append("Unexpected TypedValue type: ");
+							stringBuilder2.append(typeName);
+							stringBuilder2.append(" for key ");
+							stringBuilder2.append(str);
+							throw new IllegalArgumentException(stringBuilder2.toString());
 						}
 						i = normalizeType;
 						continue;
-					}
-					normalizeType = normalizeType(typedValue3.type);
-					if (normalizeType == 0) {
-						normalizeType = 1;
 					}
 					if (normalizeType != i) {
 						String str4 = Integer.toString(i);
@@ -866,6 +834,20 @@
 		}
 	}
 
+	// Normalizes a type code and reads an unknown one as 1, raw bytes.
+	private static int typeOrBytes(int i) {
+		int type = normalizeType(i);
+		return type != 0 ? type : 1;
+	}
+
+	/**
+	 * Tells whether a code can be the element type of an ArrayList value: String (2), Integer (6)
+	 * or DataBundle (9). Null (14) is not one of them; callers let it pass before asking.
+	 */
+	private static boolean isListElementType(int type) {
+		return type == 2 || type == 6 || type == 9;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so it performs no check and the Throwable is thrown
